Loaded banners can disappear before anyone uses them. The queue refers to its views only weakly, so `isBannerExist()` can report a banner whose view has already been collected, and the caller then has nothing to show.

A banner that has loaded should stay usable until it is passed to `destroyBanner` or `destroyAdUtil` runs. `destroyAdUtil` should release each queued Unity banner itself, as it already does for the other two sources, and should leave banners already handed out to their callers. A banner that finishes loading after `destroyAdUtil` should be released, not queued.

All three `onBannerLoaded` callbacks do the same thing: they wrap the view in a `WeakReference`, put that in a `BannerItem` and append the item to `mBannerViewCache`. Nothing in those callbacks keeps a strong reference. Unless the SDK happens to hold the view internally, the garbage collector is free to take it as soon as the callback returns. The comment on the queue admits this, saying that a queued view may be gone by the time it is taken.

The consequence shows up in `isBannerExist()`, which only asks whether the list is non-empty. Suppose a Unity banner V loads. The queue then has one entry, and V is reachable from this object only through that entry's weak reference. If a collection runs, `isBannerExist()` still returns true, but `bannerView.get()` on the entry returns null. A caller that trusts the answer receives an item with no view behind it.

The same state also hurts the release path. With `get()` returning null, the `is BannerView` test in `destroyBanner` is false, so no `destroy()` call is made. The same happens in the Bravotra and MoPub branches. A banner lost this way is never shown and never explicitly released, and because its entry still counts, it can also delay the refill that waits for an empty queue.

One option is to make `isBannerExist()` skip entries whose reference has been cleared. That would make the answer accurate at the moment of the call, but it would still discard ads that loaded successfully, and a collection could still happen between the check and the use. The cause is that nobody owns the view, so I want this object to own it.

The most direct form of ownership would be a strong field in `BannerItem`. That class is used by the callers too, since `Tab1Fragment` passes an item to `showBannerView`, and a strong field would make every holder of an item keep the view alive, even after it has been destroyed. I prefer to leave the item as it is and keep a private list of strong references, `mHeldBannerViews`, next to the queue.

How long a view stays in that list matters. Dropping it when the item leaves the queue would reopen the gap, because the caller would then have only the weak reference until the view is attached to a container. So the view stays held until `destroyBanner` receives its item, or until `destroyAdUtil` empties the list. The cost is that a caller who never calls `destroyBanner` keeps the view in memory until teardown. That is bounded, and releasing a finished banner is already the purpose of that method.

Removal from the list has to go by identity. I do not want to depend on how an SDK class defines `equals`, so `destroyBanner` uses `removeAll` with `===`. If an SDK reports the same view as loaded more than once, for instance after a refresh, the view can be in the list several times, and `removeAll` drops every copy. The queue would also get a second entry in that case, exactly as it does today. I leave that alone, because it is a question of queueing policy rather than of ownership.

Inside `destroyBanner` I drop the strong reference before calling the SDK. The method swallows exceptions, so in the opposite order a failing `destroy()` would skip the removal and leave the view held with no sign of it. A null item gives a null view, which matches nothing in the list because only non-null views are stored, and the release step ignores null.

Teardown has a related fault. For a queued Unity entry, `destroyAdUtil` calls `UnityBanners.destroy()`, which receives no view at all, whereas `destroyBanner` calls `destroy()` on the actual `BannerView`. With two Unity banners A and B queued, the present loop makes the same static call twice and names neither of them. That call probably does not reach views created individually. After the change the loop calls `A.destroy()` and then `B.destroy()`, and the `UnityBanners` import has no remaining use.

Since both methods now need the same three-way release, I put it in one function, `releaseBannerView`, which chooses by the type of the view. The present branches check the platform tag and then the type. The callbacks always pair each tag with its own view class, so the type alone selects the same SDK call for every item created here. For Bravotra and MoPub banners the release call itself is the same as before.

Holding strong references creates one new risk. A load that is still running when `destroyAdUtil` is called can report back afterwards. Today such a view enters the queue weakly and may simply be collected. Held strongly, it would stay in a singleton, probably keeping the finished activity alive through its context. The new `cacheBanner` therefore checks `mActivity`, which `destroyAdUtil` sets to null, and releases the late view immediately. A visible effect is that a late banner no longer makes `isBannerExist()` return true.

Banners that were already handed out need a decision at teardown as well. The present loop covers only queued entries, and I keep it that way: `destroyAdUtil` clears `mHeldBannerViews`, so this object no longer keeps those views alive, but it does not destroy something a screen may still be displaying. Their release remains with the caller. If `destroyBanner` is called for one later, it works as long as the view is still reachable, for example from its container. `ActivityMain` calls both `initAdPlatform` and `destroyAdUtil`, so the normal lifecycle empties the list.

I only hold views from the load callback onwards. Whether an SDK keeps a view alive while its request is still pending is a separate matter, and tracking pending requests would need handling in the failure callbacks too. Public signatures and the order of the queue do not change, so callers need no adjustment.

Tests should pin down ownership rather than wait for the garbage collector, which is not deterministic. With an activity set, a loaded view should be in the held list after its callback, remain there after its item has been taken, and be gone after `destroyBanner`. Teardown with two queued Unity views should call `destroy()` once on each, and a view that was already handed out should get no such call. A callback that arrives after teardown should release its view and leave the queue empty. The SDK classes will probably need to be mocked for this.

@@ -33,7 +33,6 @@
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
-import com.unity3d.services.banners.UnityBanners
 import java.lang.ref.WeakReference
 
 /**
@@ -77,10 +76,17 @@
 
     /**
      * First-in, first-out queue of loaded banners from all sources: the load callbacks append and
-     * getBannerView removes from the front. Entries hold weak references, so a queued view may be
-     * gone by the time it is taken.
+     * getBannerView removes from the front. Entries hold weak references only; mHeldBannerViews
+     * keeps the views themselves reachable.
      */
     private var mBannerViewCache = ArrayList<BannerItem>()
+
+    /**
+     * Strong references to loaded banner views, kept from the load callback until destroyBanner or
+     * destroyAdUtil, so that a view cannot be collected while it is queued or before the caller
+     * has attached it.
+     */
+    private val mHeldBannerViews = ArrayList<Any>()
 
     /**
      * 初始化广告平台
@@ -157,9 +163,35 @@
      * 判断有没有横幅广告
      */
     fun isBannerExist(): Boolean {
-        // True while at least one entry is queued, even if that entry's weak reference has since
-        // been cleared.
+        // True while at least one entry is queued. Queued views are held in mHeldBannerViews, so
+        // they are not collected while they wait here.
         return mBannerViewCache.isNotEmpty()
+    }
+
+    /**
+     * 缓存加载完成的横幅广告
+     */
+    private fun cacheBanner(bannerItem: BannerItem, bannerView: Any) {
+        // A load can still finish after destroyAdUtil. Holding its view would keep the finished
+        // activity alive, so the view is released instead of being queued.
+        if (this.mActivity == null) {
+            releaseBannerView(bannerView)
+            return
+        }
+        this.mHeldBannerViews.add(bannerView)
+        this.mBannerViewCache.add(bannerItem)
+    }
+
+    /**
+     * 释放横幅广告
+     */
+    private fun releaseBannerView(bannerView: Any?) {
+        // Each SDK releases its own view type; null is ignored.
+        when (bannerView) {
+            is BannerView -> bannerView.destroy()
+            is MFXBanner -> BravotraSDK.releaseBanner(bannerView)
+            is MoPubView -> bannerView.destroy()
+        }
     }
 
     /**
@@ -216,26 +248,11 @@
     fun destroyBanner(bannerItem: BannerItem?) {
         // Exceptions from the release and from the reload below are both swallowed.
         try {
-            when {
-                bannerItem?.adPlatform == AdPlatform.Unity.name -> {
-                    val bannerView = bannerItem.bannerView.get()
-                    if (bannerView is BannerView) {
-                        bannerView.destroy()
-                    }
-                }
-                bannerItem?.adPlatform == AdPlatform.BravoTra.name -> {
-                    val bannerView = bannerItem.bannerView.get()
-                    if (bannerView is MFXBanner) {
-                        BravotraSDK.releaseBanner(bannerView)
-                    }
-                }
-                bannerItem?.adPlatform == AdPlatform.MoPub.name -> {
-                    val bannerView = bannerItem.bannerView.get()
-                    if (bannerView is MoPubView) {
-                        bannerView.destroy()
-                    }
-                }
-            }
+            val bannerView = bannerItem?.bannerView?.get()
+            // The strong reference is dropped first, so a failing release cannot leave the view
+            // held. Views are compared by identity.
+            this.mHeldBannerViews.removeAll { it === bannerView }
+            releaseBannerView(bannerView)
 
             // Refills only once the queue is empty. loadBanner requests Unity and BravoTra banners
             // only.
@@ -419,32 +436,15 @@
      * 销毁AdUtil
      */
     fun destroyAdUtil() {
-        // Unity entries are released through UnityBanners.destroy(), called once per Unity entry
-        // rather than per view. BravoTra and MoPub entries release their own view if it is still
-        // reachable.
+        // Every queued entry releases its own view, whichever SDK it came from.
         for (bannerItem in mBannerViewCache) {
-            when {
-                bannerItem.adPlatform == AdPlatform.Unity.name -> {
-                    UnityBanners.destroy()
-                }
-                bannerItem.adPlatform == AdPlatform.BravoTra.name -> {
-                    val bannerView = bannerItem.bannerView.get()
-                    if (bannerView is MFXBanner) {
-                        BravotraSDK.releaseBanner(bannerView)
-                    }
-                }
-                bannerItem.adPlatform == AdPlatform.MoPub.name -> {
-                    val bannerView = bannerItem.bannerView.get()
-                    if (bannerView is MoPubView) {
-                        bannerView.destroy()
-                    }
-                }
-            }
-        }
-
-        // Empties the queue even for entries whose weak references were already cleared and so
-        // were not released above.
+            releaseBannerView(bannerItem.bannerView.get())
+        }
+
         mBannerViewCache.clear()
+        // Banners already handed out are only let go of here; releasing them stays with the caller,
+        // who may still be showing them.
+        mHeldBannerViews.clear()
         // Loaders and shows after this pass a null activity until initAdPlatform runs again.
         mActivity = null
     }
@@ -464,7 +464,7 @@
     override fun onBannerLoaded(p0: BannerView?) {
         // Only non-null views are queued, wrapped weakly and tagged with the Unity name.
         if (p0 != null) {
-            this.mBannerViewCache.add(BannerItem(AdPlatform.Unity.name, WeakReference(p0)))
+            cacheBanner(BannerItem(AdPlatform.Unity.name, WeakReference(p0)), p0)
         }
     }
 
@@ -531,7 +531,7 @@
      */
     override fun onBannerLoaded(p0: MoPubView) {
         // The view parameter is non-null here, so it is queued without a check.
-        this.mBannerViewCache.add(BannerItem(AdPlatform.MoPub.name, WeakReference(p0)))
+        cacheBanner(BannerItem(AdPlatform.MoPub.name, WeakReference(p0)), p0)
     }
 
     override fun onBannerFailed(p0: MoPubView?, p1: MoPubErrorCode?) {
@@ -616,7 +616,7 @@
     override fun onBannerLoaded(banner: MFXBanner?) {
         if (banner != null) {
             // Bravotra banners join the same queue as Unity and MoPub ones, in arrival order.
-            this.mBannerViewCache.add(BannerItem(AdPlatform.BravoTra.name, WeakReference(banner)))
+            cacheBanner(BannerItem(AdPlatform.BravoTra.name, WeakReference(banner)), banner)
         }
     }
 
